In the first kind of list screen (the one built from a section, an entry list and an up2 callback), the list builder is kept across recompositions and rebuilt only when the context or the entry list changes. The builder also captures the callback. If a caller recomposes with the same context and list but a different callback, the list keeps calling the old one. Actions taken from the list then go to a handler the caller has already replaced. The builder should be refreshed whenever any value it captures changes. The second kind already works this way.

The kind 0 branch of c builds its list content through a listener lambda stored in the composer slot. It reads the slot with composer.M() and only builds a new ContextLambda when changedInputs is true or the slot still holds l10.a. changedInputs is computed as composer.h(context) | composer.h(list). The ContextLambda it builds is constructed from context, listCallback and list. So one of its three captured values, listCallback (the up2 cast from the callback field), is never compared against the previous pass.

The consequence follows directly from these lines. Suppose a parent recomposes and hands in the same Context and the same ArrayList instance, but a freshly created up2. Both composer.h calls report no change, and composer.M() returns the ContextLambda saved on an earlier pass, which is not l10.a. The branch therefore passes the old listener to o00.b. That listener still holds the previous up2, and whatever the list invokes goes to a callback the caller no longer means to use. If the context or the list happens to change on the same pass, the listener is rebuilt and the new callback finally takes effect. So the bug only appears when the callback is the only thing that moved.

The kind 1 branch shows the intended pattern. CaptureSwitchLambda is built from model, selectedState, valueState and context, and all four go into changedStates and changedInputs before the slot is consulted. Kind 0 should match that: every captured value takes part in the change check. The class header also promises that the builder is rebuilt "only when its captured inputs change". That is only half true today, because a changed captured input does not always trigger a rebuild.

The fix is to check listCallback alongside context and list. I will use composer.h for it, the same call the branch already uses for context and list. These are plain object references, whereas kind 1 uses composer.f only for its MutableState values. I keep the non-short-circuit | so every check runs on every pass. The existing comment already relies on that, and the composer probably records each checked value in its slots, so the number and order of reads must stay the same from pass to pass. I split the expression into two steps, the way kind 1 does, so the added check sits visibly next to the ones already there.

I considered dropping the stored listener for kind 0 and building a new ContextLambda on every pass. That would fix staleness, but o00.b would then get a new Function1 each time and probably redo work for the list content even when nothing changed. The slot caching exists to avoid exactly that. Widening the key set is the smaller and more faithful fix.

Other values in kind 0 do not need the same treatment. The section only feeds the box modifier, and expanded, state and spacing only feed the modifier and content padding, which are computed fresh on every pass anyway. None of them is captured by ContextLambda. The only captured value missing from the check is listCallback.

Two example passes show the effect. On the first pass the slot holds l10.a, so a ContextLambda is built in both the old and the new code. Take a second pass with the same context, the same list and a new up2. Today the result is false | false, so the old listener is reused. With the change it is false | false | true, so a ContextLambda holding the new up2 is saved with composer.i0 and passed to o00.b. Now take a pass where all three are unchanged. Both versions reuse the saved listener, so steady-state behaviour is unchanged. The stored listener is the only thing that differs, and only when the callback is replaced.

The comments have to follow. The comment above the check names only context and list, so I reword it to cover all three values. The comment about the first pass should say when later passes rebuild. The header's claim about rebuilding on captured-input changes becomes accurate for both kinds, and I sharpen it. The callback field's doc should note that the builder captures it. A test should recompose kind 0 with an identical context and list but a new callback, and then check that the list invokes the new callback and not the old one. It should also check that an unchanged recomposition keeps the same listener instance.

@@ -3,8 +3,9 @@
  * constructor fixes at 0 or 1. Both variants read the caller's padding from the first argument and
  * open a layout node. They then pass a list builder to o00.b with a content padding whose top is
  * the caller's top plus 64 when expanded and plus 8 otherwise. The builder lambda is kept in the
- * composer slot and rebuilt only when its captured inputs change, so the variants differ mainly in
- * modifier, padding and which lambda fills the list.
+ * composer slot and rebuilt whenever any value it captures changes, the callback included, so a
+ * stored builder never keeps calling a replaced handler. The variants differ mainly in modifier,
+ * padding and which lambda fills the list.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public final class DataManagementLambda implements es0 {
     /**
-     * Holds an up2 in kind 0 and a MutableState in kind 1; c casts it according to kind.
+     * Holds an up2 in kind 0 and a MutableState in kind 1; c casts it according to kind. In both
+     * kinds the list builder captures it, so a new value must lead to a new builder.
      */
     public final Object callback;
     /**
@@ -118,12 +120,16 @@
                     // top follows the caller's padding.
                     xy1 contentPadding = new xy1(spacing, top, spacing, 60.0f);
                     Context context = this.context;
-                    // The non-short-circuit | makes composer.h run for both context and list on
-                    // every pass, even when the first already reports a change.
-                    boolean changedInputs = composer.h(context) | composer.h(list);
+                    // ContextLambda captures context, listCallback and list, so all three are
+                    // checked. The non-short-circuit | makes composer.h run for each of them on
+                    // every pass, even when an earlier one already reports a change.
+                    boolean changedLists = composer.h(context) | composer.h(list);
+                    boolean changedInputs = changedLists | composer.h(listCallback);
                     Object listener = composer.M();
                     // A stored value equal to l10.a means no listener was saved yet, so the first
-                    // pass always builds one.
+                    // pass always builds one. Later passes rebuild it when context, list or
+                    // listCallback reports a change, so a replaced callback is never reached
+                    // through a stale listener.
                     if (changedInputs || listener == empty) {
                         listener = new ContextLambda(context, listCallback, list, 4);
                         composer.i0(listener);
